Exporting the recorder app only saves one APK file. When the app is installed as a base package plus split packages, the export still reports success, but the splits are left behind and the saved file probably can't be installed or inspected as a whole.

Please export the splits too, into a folder of their own under Download, and say in the result how many were copied and which failed and why. The folder must only hold splits from the latest successful base export. The base file's location, and the result text for an app without splits, should stay as they are.

exportRecorderApk asks `pm path` for the recorder package, takes the first line starting with `package:`, strips the prefix and copies that one path to EXPORT_PATH. `pm path` prints one such line per installed file, so for an app delivered as a base plus splits the remaining lines are read and silently dropped. The message then says 已提取 with the base path, which reads as complete success. Someone who extracts the package to install it elsewhere or to study it ends up with a fragment and no hint of it.

Take an output of three lines: `package:/data/app/x/base.apk`, `package:/data/app/x/split_config.arm64_v8a.apk` and `package:/data/app/x/split_config.zh.apk`. Today src becomes `/data/app/x/base.apk`, one `cp` runs, and the result is a single 已提取 line. With the new code the same base copy runs first and gives the same first line, then both splits are copied and a second line follows: `拆分包 2/2 → /sdcard/Download/screenrecorder_splits`. If the last copy exits with 1 and the text `No space left on device`, the count becomes 1/2 and a third line reads `split_config.zh.apk: 失败(1) No space left on device`.

I keep the base at EXPORT_PATH rather than moving everything into one folder. That path is what the function promises today, and anyone who already looks there should keep finding the file. The splits need a separate place because their names are generic, such as a configuration or language suffix, and loose in Download they would be hard to tell apart from other files. Keeping their own file names inside a dedicated folder also avoids inventing a naming scheme. Bundling all of them into one archive is another option, but it needs a tool on the device that I can't count on, and a plain folder is easier to use.

Taking the first path as the base is an assumption the present code already makes through firstOrNull, and `pm path` does list the base ahead of its splits. I keep that order instead of matching on the name `base.apk`, because a preinstalled app's main file is often named after the app itself. So the parsing moves into installedApks, which returns every path in order, and the export splits that list into its head and its tail.

Stale files matter here. If an older version had a split that the current one lacks, leaving it in the folder would mix two versions, and the set would probably be rejected at install time. copySplits therefore removes and recreates the folder before copying. An app that has gone from split to single needs the same care, so when there are no splits the folder is removed as well. I ignore the outcome of that removal, since the base export has succeeded and its message should stay exactly as it is. All of this happens only after the base copy succeeds; if that fails, the function returns 复制失败 as before and the folder is untouched.

A failed split should not stop the others, nor hide that the base was saved. Each copy is judged by its own exit code, and a failure is formatted with the existing line helper, which already renders a name, the exit code and the trimmed output. If the folder itself can't be prepared there is no point in trying any copy, so one line with the reason stands in for the count.

For callers, the two Shizuku checks at the top and their texts stay, as does the 找不到 message when no path comes back. The return type is still String, and the text begins with the same 已提取 line whenever the base was copied. MainActivity wraps the call in runCatching and probably just shows the string; whether its view has room for several lines still has to be checked.

A test would need the command runner replaced, but the cases are clear. One path gives exactly today's message and clears the folder. Three paths give three copies and 2/2. A failing split lowers the count and is named, while the other is still copied. A failing base copy returns at once without touching the split folder. Output with no `package:` line still gives the not-found text.

@@ -9,6 +9,8 @@
 object ShizukuHelper {
     private const val REQUEST_CODE = 0x1d
     private const val EXPORT_PATH = "/sdcard/Download/miui_screenrecorder.apk"
+    /** 拆分包的导出目录，只保留最近一次提取的内容。 */
+    private const val EXPORT_SPLIT_DIR = "/sdcard/Download/screenrecorder_splits"
 
     /** Shizuku 服务（binder）在。 */
     val available: Boolean
@@ -45,6 +47,25 @@
     private fun line(name: String, r: Pair<Int, String>) =
         "$name: " + if (r.first == 0) "OK" else "失败(${r.first}) ${r.second.trim()}"
 
+    /** 应用的全部安装包路径：首个为基础包，其余为拆分包；找不到时为空。 */
+    private fun installedApks(pkg: String): List<String> =
+        exec("pm path $pkg").second.lineSequence()
+            .filter { it.startsWith("package:") }
+            .map { it.removePrefix("package:").trim() }
+            .toList()
+
+    /** 重建 EXPORT_SPLIT_DIR 并逐个复制拆分包，返回成功数，失败的各占一行。 */
+    private fun copySplits(splits: List<String>): String {
+        val dir = exec("rm -rf $EXPORT_SPLIT_DIR && mkdir -p $EXPORT_SPLIT_DIR")
+        if (dir.first != 0) return "拆分包复制失败：${dir.second.trim()}"
+        val failed = splits.mapNotNull { split ->
+            val cp = exec("cp '$split' $EXPORT_SPLIT_DIR/")
+            if (cp.first == 0) null else line(split.substringAfterLast('/'), cp)
+        }
+        val summary = "拆分包 ${splits.size - failed.size}/${splits.size} → $EXPORT_SPLIT_DIR"
+        return (listOf(summary) + failed).joinToString("\n")
+    }
+
     /** 授予通知使用权（RecordingListenerService）与通知 app-op，每项一行。 */
     fun grantPermissions(ctx: Context): String {
         val listener = ComponentName(ctx, RecordingListenerService::class.java).flattenToString()
@@ -59,14 +80,24 @@
             "${action.substringAfterLast('.')}=${exec("am broadcast -a $action -p ${RecordingStopReceiver.RECORDER_PKG}").first}"
         }
 
-    /** 把录屏应用的安装包复制到 下载/miui_screenrecorder.apk。 */
+    /**
+     * 把录屏应用的安装包复制到 下载/miui_screenrecorder.apk；
+     * 有拆分包时一并复制到 下载/screenrecorder_splits/，结果另起一行。
+     */
     fun exportRecorderApk(): String {
         if (!available) return "Shizuku 未运行，无法提取"
         if (!granted) return "Shizuku 未授权，无法提取"
-        val src = exec("pm path ${RecordingStopReceiver.RECORDER_PKG}").second.lineSequence()
-            .firstOrNull { it.startsWith("package:") }?.removePrefix("package:")?.trim()
+        val apks = installedApks(RecordingStopReceiver.RECORDER_PKG)
+        val src = apks.firstOrNull()
             ?: return "找不到 ${RecordingStopReceiver.RECORDER_PKG} 的安装包"
         val cp = exec("cp '$src' $EXPORT_PATH")
-        return if (cp.first == 0) "已提取 $src → $EXPORT_PATH" else "复制失败：${cp.second.trim()}"
+        if (cp.first != 0) return "复制失败：${cp.second.trim()}"
+        val done = "已提取 $src → $EXPORT_PATH"
+        val splits = apks.drop(1)
+        if (splits.isEmpty()) {
+            exec("rm -rf $EXPORT_SPLIT_DIR")  // 旧的拆分包与新的基础包不配套
+            return done
+        }
+        return done + "\n" + copySplits(splits)
     }
 }
